A DoDirectPayment reply often carries name/value pairs that this response class does not model. Today every such pair is written to the error log and thrown away. A pair for a known field that arrives without a value, such as `AMT=`, is treated the same way. Callers have no way to read any of them without changing this class each time the service adds a field.

The response should keep every pair it does not recognise, with its decoded value, so callers can look them up by name or list them in the order they arrived. Current logging, parsing of the known fields, and equality must stay as they are.

The stream constructor splits each line on `&`, then each pair on `=`. It URL-decodes the value only when the pair has exactly two parts. Common response fields go to `processCommonField`. `AMT`, `AVSCODE`, `CVV2MATCH`, `TRANSACTIONID` and `CURRENCYCODE` are set when they carry a value. Anything else lands in the last branch, which is written as `else if( LOG.isErrorEnabled() )` and only logs "Unknown field returned in DoDirectPayment". The name and value then go out of scope. When error logging is switched off, the pair does not even leave a trace in the log.

That is the gap. The class is the only thing that sees the raw reply. The API layer builds it straight from the HTTP response body, so anything it drops is gone for good. Callers such as the servlet and the tests only ever get the parsed object. The service adding a field should not force a change to this parser before anyone can read that field.

I want the response to remember those pairs. The natural place is the final branch, because it already catches exactly the pairs that are not recognised. I turn it into a plain `else`. It always records the pair, and it logs only when error logging is enabled, with the same message text as before. Recording therefore no longer depends on the logger's configuration, while the log output is unchanged.

For storage I use a `LinkedHashMap` kept in a private field and created on first use. Insertion order matters: someone printing or diagnosing the extra fields wants them in the order the reply gave them. If a name repeats, `put` keeps the position of the first occurrence and replaces the value. That matches how the known fields behave, where a second `AVSCODE` simply calls `setAVSCode` again and the last value wins.

The file has no generics anywhere and uses raw commons-lang and commons-logging calls, so I use a raw `Map` and cast on the way out. That compiles at whatever source level the project is built with. It also keeps the style consistent with the rest of the class.

Reading the pairs back needs a small public surface. I provide three readers:
- `getUnknownFields`, which returns an unmodifiable view, or `Collections.EMPTY_MAP` when nothing was stored.
- `getUnknownField(name)`, which returns the decoded value or null.
- `hasUnknownField(name)`, which tells "sent without a value" apart from "not sent at all".

The third one is needed because a pair like `AMT=` still reaches the last branch with a null value. Without a presence check, a caller could not distinguish that case from absence.

That empty-value case needs care. `StringUtils.split("AMT=", "=")` drops the empty trailing token and yields just `["AMT"]`, so `value` stays null. `isCommonField("AMT")` is probably false, and `name.equals( "AMT" ) && value != null` fails. The pair falls through to the last branch, as the existing comment already says. Under the new code the pair is both logged and stored with a null value. The comment above the value check has to say so, and the class header needs a sentence about retained pairs.

An example with an invented extra field: take the line `AVSCODE=Y&PAYMENTSTATUS=Completed`. Today `AVSCODE` sets `getAVSCode()` to "Y". `PAYMENTSTATUS` produces one error log entry and is lost. With the change, `AVSCODE` behaves the same. `PAYMENTSTATUS` is logged the same way, and then `getUnknownField("PAYMENTSTATUS")` returns "Completed" and `getUnknownFields()` holds that single entry.

For the line `AMT=&AVSCODE=Y`, `getAmount()` stays null before and after. Today the `AMT` pair is only logged. Afterwards `hasUnknownField("AMT")` is true and `getUnknownField("AMT")` is null.

I considered storing empty-valued known fields differently, for example creating an empty `BasicAmountType` for `AMT=`. That would change what `getAmount()` returns, and `String.valueOf(sale.getAmount())` is asserted in the tests. Recognised fields therefore keep their present handling exactly.

I also considered a generic map for all fields, known ones included. That would duplicate the typed getters and make the common fields ambiguous between this class and the base class. Keeping only the leftovers is narrower and matches the "unknown" wording the log already uses.

Equality and hashing stay out of it on purpose. `equals` and `hashCode` compare the four payment fields plus the base class's result. Two responses for the same payment that differ only in an informational extra field should, I think, still compare equal, and this keeps existing equality exactly as it is. The new field is not touched there, so the comments in those methods remain true. I say so in the class header so nobody assumes otherwise.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change in Java serialization. Streams written before it deserialize with the field left null, and every new reader already treats null as "no unknown fields". The lazy creation also means the other two constructors need no change: an object built from values simply reports no unknown fields.

The returned map is a read-only view, so callers cannot corrupt the parsed state. The map is only filled during construction, so in practice the view never changes under a caller. I do not add a setter. The pairs come from the wire, and nothing else has a reason to write them.

A test should cover four things:
- Feeding a stream with an unrecognised pair makes it available by name and in `getUnknownFields` in arrival order.
- A repeated unrecognised name keeps its first position with the last value.
- `AMT=` yields `hasUnknownField("AMT")` true with a null value, while `getAmount()` stays null.
- A reply made only of known fields leaves the map empty.

It should also check that two responses differing only in an unknown field still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the result of a DoDirectPayment call: an amount with currency, the AVS code, the CVV2
  * match code and the transaction ID. The stream constructor reads the URL-encoded reply line by
  * line. It hands shared fields to the base class's processCommonField and sets the payment fields
- * directly. Any I/O or decoding exception propagates to the caller. equals and hashCode compare
+ * directly. Pairs it does not recognise are logged and kept, with their decoded values and in the
+ * order they were read, for callers to look up; they take no part in equals or hashCode.
+ * Any I/O or decoding exception propagates to the caller. equals and hashCode compare
  * the four fields on top of the base class's result, with per-instance flags that stop re-entrant
  * calls from recursing.
  */
@@ -21,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +44,12 @@
   private String CVV2Code;
 
   private String transactionID;
+
+  /**
+   * Name/value pairs from the reply that this class does not recognise, in the order they were
+   * first read. Created on first use, so it stays null when every pair was recognised.
+   */
+  private Map unknownFields;
 
   public DoDirectPaymentResponseType() {
 
@@ -71,7 +82,8 @@
         String value = null;
 
         // Only a 'NAME=value' pair gets a value. A pair with no value, such as 'AMT=', fails every
-        // value check below and is logged as an unknown field.
+        // value check below, is logged as an unknown field and is kept among the unknown fields
+        // with a null value.
         if( nvp.length == 2 ) {
           value = URLDecoder.decode( nvp[ 1 ], "UTF-8" );
         }
@@ -101,9 +113,12 @@
           if( getAmount() == null )
             setAmount( new BasicAmountType() );
           getAmount().setCurrencyID( CurrencyCodeType.fromString( value ) );
-        } else if( LOG.isErrorEnabled() ) {
-          // Unrecognised names are only logged, and parsing continues with the next pair.
-          LOG.error( "Unknown field returned in DoDirectPayment: [" + name + "]" );
+        } else {
+          // Unrecognised names, and recognised names that carried no value, are kept with whatever
+          // value they had and logged, and parsing continues with the next pair.
+          addUnknownField( name, value );
+          if( LOG.isErrorEnabled() )
+            LOG.error( "Unknown field returned in DoDirectPayment: [" + name + "]" );
         }
       }
     }
@@ -139,6 +154,42 @@
 
   public void setTransactionID( String transactionID ) {
     this.transactionID = transactionID;
+  }
+
+  /**
+   * Returns the name/value pairs from the reply that were not recognised, in the order they were
+   * first read. A name that appeared more than once holds its last value, and a name that came
+   * without a value maps to null. The map cannot be modified and is empty when every pair was
+   * recognised.
+   */
+  public Map getUnknownFields() {
+    if( unknownFields == null )
+      return Collections.EMPTY_MAP;
+    return Collections.unmodifiableMap( unknownFields );
+  }
+
+  /**
+   * Returns the decoded value of an unrecognised field, or null when the field was not returned or
+   * was returned without a value.
+   */
+  public String getUnknownField( String name ) {
+    if( unknownFields == null )
+      return null;
+    return (String) unknownFields.get( name );
+  }
+
+  /**
+   * Tells whether the reply contained the given unrecognised field, with or without a value.
+   */
+  public boolean hasUnknownField( String name ) {
+    return unknownFields != null && unknownFields.containsKey( name );
+  }
+
+  private void addUnknownField( String name, String value ) {
+    if( unknownFields == null )
+      unknownFields = new LinkedHashMap();
+    // put keeps the position of the first occurrence and replaces its value.
+    unknownFields.put( name, value );
   }
 
   /**
